The write-and-read-back test for the simulator input reads numbered sections by list position, not by the id each line starts with. A function, distribution or occupant written out of id order would be checked against the wrong line. Ids that one section gives for another (an occupant's profile and behaviour, a profile's speed, a behaviour's wait curve and change target, a source's component and flow rate) are compared with fixed numbers but never followed to their lines. The section splitter quietly keeps only the last copy of a repeated header. It also fails with a bare null error on text before the first header. The tests should find lines by their ids and check that these references lead somewhere real. They should also report malformed section structure clearly.

The helper that reads the written file splits run.txt into a LinkedHashMap keyed by each bracketed header line. A line starting with "[" opens a new list, and any other non-empty line is appended to the current list. Two structural mistakes pass through unnoticed. If a header such as "[occupants]" appeared twice, sections.put would replace the first list with the second, and every check would then read half of what was written. If any text came before the first header, cur would still be null and cur.add would throw a NullPointerException that names no line. I want both cases to fail with a message that names the offending line. The put already returns the previous value, so asserting that it returns null costs nothing, and a null check on cur before appending gives the second message.

The larger weakness is how the tests reach into numbered sections. Nodes, doors, edges, navmesh, distributions, behaviours, profiles, occupants and, probably, functions all write lines of the form "id: ...", and other sections refer to those ids. The tests read them positionally, with nodes.get(0), dist.get(2), occs.get(1) and beh.get(0). The sources test says this outright: it takes the "flowrate" id from the source line and uses it as an index into the functions list, with a comment admitting it assumes function lines appear in id order. Today an id of 3 selects s.get("[functions]").get(3), the fourth function line, whatever id that line carries. If the writer ever emitted functions in another order, the test would compare the source against an unrelated curve and could pass or fail for the wrong reason.

So I want one small helper that keys a numbered section's lines by their leading id. It should fail on a line without an id and on an id given twice. Tests then ask for the line with id 3, not the fourth line. With that helper the flow-rate lookup becomes byId of the functions section, fetched by the id from the source line. The same lookup works for distributions, behaviours, profiles, occupants and nodes. Placing the id parse in one place also means every numbered section a test reads through it is checked for duplicate ids as a side effect.

A second helper pulls the number after a JSON key such as "profile", "behavior", "component", "flowrate" or "OccProfile.MAXVEL". The sources test already does this ad hoc with replaceAll. That call has a quiet flaw: if the key is missing, replaceAll returns the whole line unchanged and parseInt throws a NumberFormatException that says nothing about which key was absent. A Matcher with find, followed by an assertion that names the key and the line, is clearer, and I can reuse it across tests. I quote the key with Pattern.quote because "OccProfile.MAXVEL" contains a dot.

I considered keeping positional access and simply asserting that each line starts with its index, as the distribution check does with startsWith("0: {"). That would pin the writer to emitting ids in order, which is a stricter claim than the format needs and exactly the assumption the sources comment calls out. Looking lines up by id checks what consumers of the file actually rely on: a reference resolves to the line with that id.

In the basic model test, the nodes check today only looks at node 0 being "A" and node 4 being "S". Its own comment lists the full order: A 0, B 1, D1 2, D2 3, S 4. I now check all five names against their ids. The occupants check today only inspects the occupant in B. The occupant in A is equally well defined. It uses the profile, the waiting behaviour, which the behaviours comment says is written first and so has id 0, and the location (1, 1, 0). Following the format of the existing "5.0 3.0 0.0" check, that location should appear as "1.0 1.0 0.0", with no MAXVEL of its own. I also pin that there are exactly two behaviour lines.

The occupant-values test reads occupants by position too. I switch it to ids, assert there are three occupants, and add that the second occupant, whose copy of the profile kept its speed, writes no MAXVEL. This mirrors what the basic test already asserts for the same kind of occupant.

The sources and elevators test gains two lookups. The source's "component" id must name node B, which settles more than the bare "\"component\":1" text does. The test's own description says room U becomes node 5, and the level-data check relies on that. I therefore look up node 5 and check that it is U rather than trusting the number.

Then I want a test that follows references as a consumer would. For every occupant, the profile and behaviour ids must exist in their sections. The profile's MAXVEL id must resolve to a distribution carrying "1.5 m". The waiting behaviour's script has the form "wait curve N; change_behavior M". Today the basic test only compares that text against the literal "wait curve 1; change_behavior 2". The new test parses N and M. It checks that N resolves to a distribution whose value starts with 5, the constant 5 s wait. It checks that M resolves to the integer urn "\"urn\":[{\"1\":1.0}]", which names behaviour 1, and that behaviour 1 is the "goto exit any" script. That chain is what the simulator has to resolve at run time, and a renumbering in the writer that kept the text shapes but broke the links would now fail here.

A last test walks the numbered sections the basic model produces, nodes through occupants, and requires each to parse by id and be non-empty. It also ties edges to doors. The doors section lines "0: 2 1.0 0 1 - - -" and "1: 3 1.0 0 - - - -" give door nodes 2 and 3 in that order. Every edge matching door or exit_door must then name one of those nodes. There must be three such edges in total, which agrees with the existing counts of two door edges for node 2 and one exit_door edge for node 3.

There are a few edge cases. The elevator level lines start "0, 1, 0, " with no colon, and the version and param sections are unnumbered, so those stay on plain list access; the id helper would rightly reject them. I assume occupant, profile, behaviour and function lines share the "id: {...}" shape that distribution lines show, which is probably so. The id helper's first failure would say so immediately if it were not. For several lookups that might return null, the assertions either check for null before calling startsWith or use String.valueOf in the message, so a missing id there reports as an assertion failure rather than a NullPointerException.

For a concrete case, take the source line from the sources test carrying "\"flowrate\":7", with the functions section written as "7: {...}" first and "0: {...}" later. Under the present lines the test reads the eighth function line, or throws IndexOutOfBoundsException if there are fewer. Under the new lines it reads "7: {...}" and checks the x and y arrays of that curve. Or take a file where "[occupants]" appears twice, with two lines under the first header and none under the second. The present splitter hands the tests an empty list, and the occupants checks fail on the count or with index errors. The new splitter fails at once with "section given twice: [occupants]".

Nothing about buildModel changes, so the other tests that build their data through it get the same model as before. The only additions outside test bodies are the two helpers, the splitter's two checks, the new JUnit and regex imports, and words in the file's opening comment describing the splitter's new checks and the id lookups. Every existing assertion stays in place or is made stricter, and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Builds a small model with buildModel and writes it through WriteMesh.writeInputFile into a
  * temporary folder. write() then splits run.txt into sections keyed by their bracketed header
- * lines, and each test checks particular lines. Some tests change the profile, occupants, sources,
+ * lines, failing on a header given twice or a line before the first header, and each test checks
+ * particular lines. Numbered sections are looked up by the id each line starts with, so the tests
+ * can follow the ids one section gives for another. Some tests change the profile, occupants, sources,
  * elevators or views before writing, or write to the knowledge base directly. JUnit creates a new
  * instance for each test, so every test starts from fresh data.
  */
 package merlin.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -161,12 +166,16 @@
 		Map<String, List<String>> sections = new LinkedHashMap<>();
 		List<String> cur = null;
 		// Header lines start a new section list and blank lines are dropped; the LinkedHashMap
-		// keeps the sections in file order.
+		// keeps the sections in file order. A header given twice or a line before the first
+		// header fails rather than losing lines.
 		for (String line : Files.readAllLines(new File(dir, "run.txt").toPath(), StandardCharsets.UTF_8))
 			if (line.startsWith("["))
-				sections.put(line, cur = new ArrayList<>());
+				assertTrue("section given twice: " + line, sections.put(line, cur = new ArrayList<>()) == null);
 			else if (!line.isEmpty())
+			{
+				assertNotNull("line before any section: " + line, cur);
 				cur.add(line);
+			}
 		return sections;
 	}
 
@@ -178,6 +187,35 @@
 		return write(InfernoUtil.mkInfernoKB(md, param, false, new ArrayList<>()), param);
 	}
 
+	/** A numbered line: its id, a colon and a space, then the rest. */
+	private static final Pattern NUMBERED = Pattern.compile("(\\d+): .*");
+
+	/**
+	 * Keys the lines of a numbered section by the id each one starts with, in file order, so a test
+	 * finds a line by the id other sections refer to rather than by its position. Fails on a line
+	 * without an id and on an id given twice.
+	 */
+	private static Map<Integer, String> byId(List<String> lines)
+	{
+		assertNotNull(lines);
+		Map<Integer, String> ids = new LinkedHashMap<>();
+		for (String line : lines)
+		{
+			Matcher m = NUMBERED.matcher(line);
+			assertTrue("line without an id: " + line, m.matches());
+			assertTrue("id given twice: " + line, ids.put(Integer.valueOf(m.group(1)), line) == null);
+		}
+		return ids;
+	}
+
+	/** The id a line gives after "key":, as in "profile":0; fails if the key is missing. */
+	private static int ref(String line, String key)
+	{
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(\\d+)").matcher(line);
+		assertTrue("no " + key + " in " + line, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void smallModelIsWrittenSectionBySection() throws Exception
 	{
@@ -187,10 +225,12 @@
 		assertTrue(s.get("[param]").stream().anyMatch(l -> l.matches("imported_geom +\".*run_geom\\.txt\"")));
 		assertTrue(new File(tmp.getRoot(), "run_views.txt").exists());
 		assertEquals(List.of("0: \"Floor 0.0 m\" 0.0"), s.get("[floors]"));
-		List<String> nodes = s.get("[nodes]");
-		// Five nodes in order: A 0, B 1, D1 2, D2 3, S 4.
+		Map<Integer, String> nodes = byId(s.get("[nodes]"));
+		// Five nodes by id: A 0, B 1, D1 2, D2 3, S 4.
 		assertEquals(5, nodes.size());
-		assertTrue(nodes.get(0).startsWith("0: \"A\" ") && nodes.get(4).startsWith("4: \"S\" "));
+		String[] names = {"A", "B", "D1", "D2", "S"};
+		for (int i = 0; i < names.length; i++)
+			assertTrue(nodes.get(i), nodes.get(i) != null && nodes.get(i).startsWith(i + ": \"" + names[i] + "\" "));
 		assertEquals(List.of("0: 4 0.18 0.28"), s.get("[stairs]"));
 		// D1 (node 2) joins A (0) and B (1); exit D2 (node 3) has only A
 		assertEquals(List.of("0: 2 1.0 0 1 - - -", "1: 3 1.0 0 - - - -"), s.get("[doors]"));
@@ -201,18 +241,24 @@
 		assertTrue(s.get("[navmesh]").stream().anyMatch(t -> t.matches("\\d+: 4 stair .*")));
 		assertTrue(s.get("[navmesh]").stream().anyMatch(t -> t.matches("\\d+: 1 open .*")));
 		// behaviours: the waiting one first (first occupant's), then the exit one it changes to
-		List<String> beh = s.get("[behaviors]");
+		Map<Integer, String> beh = byId(s.get("[behaviors]"));
+		assertEquals(2, beh.size());
 		assertTrue(beh.get(0), beh.get(0).contains("\"script\":\"wait curve 1; change_behavior 2\""));
 		assertTrue(beh.get(1), beh.get(1).contains("\"script\":\"goto exit any\""));
-		List<String> dist = s.get("[distributions]");
+		Map<Integer, String> dist = byId(s.get("[distributions]"));
 		// Distribution 0 is the profile's constant 1.5 m/s speed.
 		assertTrue(dist.get(0), dist.get(0).startsWith("0: {") && dist.get(0).contains("\"val\":\"1.5 m"));
 		assertTrue(dist.get(2), dist.get(2).contains("\"urn\":[{\"1\":1.0}]") && dist.get(2).contains("\"int\""));
-		assertEquals(1, s.get("[profiles]").size());
+		Map<Integer, String> profiles = byId(s.get("[profiles]"));
+		assertEquals(1, profiles.size());
 		// The profile refers to its speed through distribution 0.
-		assertTrue(s.get("[profiles]").get(0).contains("\"OccProfile.MAXVEL\":0"));
-		List<String> occs = s.get("[occupants]");
+		assertTrue(profiles.get(0), profiles.get(0).contains("\"OccProfile.MAXVEL\":0"));
+		Map<Integer, String> occs = byId(s.get("[occupants]"));
 		assertEquals(2, occs.size());
+		// The occupant in A uses profile 0 and the waiting behaviour 0, and like the one in B
+		// writes no MAXVEL of its own.
+		assertTrue(occs.get(0), occs.get(0).contains("\"profile\":0") && occs.get(0).contains("\"behavior\":0")
+				&& occs.get(0).contains("\"loc\":\"1.0 1.0 0.0\"") && !occs.get(0).contains("MAXVEL"));
 		// The occupant in B uses profile 0 and behaviour 1 and writes no MAXVEL of its own,
 		// because its copy kept the profile's value.
 		assertTrue(occs.get(1), occs.get(1).contains("\"profile\":0") && occs.get(1).contains("\"behavior\":1")
@@ -237,12 +283,15 @@
 			EgressAgent a = (EgressAgent) md.agents.getMembers().toArray()[i];
 			assertEquals(a.getShoulderWidth().get(SI.METER), 2 * kb.kb.getOccs().get(i).occupantRadius, 1e-9);
 		}
-		List<String> occs = write().get("[occupants]");
+		Map<Integer, String> occs = byId(write().get("[occupants]"));
+		assertEquals(3, occs.size());
 		// The third occupant's own speed of 0.8 is written on its line.
 		assertTrue(occs.get(2), occs.get(2).contains("\"OccProfile.MAXVEL\":\"0.8\""));
 		// The first occupant writes neither the speed nor the diameter, since neither was set on
 		// it directly.
 		assertTrue(occs.get(0), !occs.get(0).contains("MAXVEL") && !occs.get(0).contains("OccProfile.DIAMETER"));
+		// The second occupant's copy also kept the profile's speed, so it writes none.
+		assertTrue(occs.get(1), !occs.get(1).contains("MAXVEL"));
 	}
 
 	@Test
@@ -307,9 +356,13 @@
 		String src = s.get("[occupant-sources]").get(0);
 		// The source sits in B, component 1, whose lower corner is (4.2, 0, 0).
 		assertTrue(src, src.contains("\"component\":1") && src.contains("\"min\":\"(4.2, 0.0, 0.0)\"") && src.contains("\"behaviors\":"));
-		// Reads the source's flow-rate function id from its line and uses it as a position in the
-		// functions section, which assumes function lines appear in id order.
-		String flow = s.get("[functions]").get(Integer.parseInt(src.replaceAll(".*\"flowrate\":(\\d+).*", "$1")));
+		// The component id the source gives names node B.
+		String comp = byId(s.get("[nodes]")).get(ref(src, "component"));
+		assertTrue(String.valueOf(comp), comp != null && comp.startsWith("1: \"B\" "));
+		// The source's flow-rate function is found by the id its line gives, whatever the order
+		// of the function lines.
+		String flow = byId(s.get("[functions]")).get(ref(src, "flowrate"));
+		assertNotNull(src, flow);
 		// 10 occupants at 2 per second take 5 s, so the rate stays at 2 from 0 to 5 s and then
 		// drops to 0.
 		assertTrue(flow, flow.contains("\"x\":[0.0,5.0,5.0]") && flow.contains("\"y\":[2.0,2.0,0.0]"));
@@ -318,6 +371,69 @@
 		List<String> levels = s.get("[elevator-level-data]");
 		// The two level lines name node 1 (B) and node 5 (U).
 		assertTrue(levels.get(0).startsWith("0, 1, 0, ") && levels.get(1).startsWith("0, 5, 1, "));
+		// Node 5 is the room U the second level line names.
+		String upNode = byId(s.get("[nodes]")).get(5);
+		assertTrue(String.valueOf(upNode), upNode != null && upNode.startsWith("5: \"U\" "));
+	}
+
+	/**
+	 * Follows the ids one section gives for another: each occupant's profile and behaviour, the
+	 * profile's speed distribution, and the waiting behaviour's wait curve and change target.
+	 */
+	@Test
+	public void referencesBetweenSectionsPointAtWrittenLines() throws Exception
+	{
+		build();
+		Map<String, List<String>> s = write();
+		Map<Integer, String> beh = byId(s.get("[behaviors]"));
+		Map<Integer, String> dist = byId(s.get("[distributions]"));
+		Map<Integer, String> profiles = byId(s.get("[profiles]"));
+		for (String occ : byId(s.get("[occupants]")).values())
+		{
+			assertTrue(occ, profiles.containsKey(ref(occ, "profile")));
+			assertTrue(occ, beh.containsKey(ref(occ, "behavior")));
+		}
+		// The profile's speed id leads to the constant 1.5 m/s distribution.
+		String speed = dist.get(ref(profiles.get(0), "OccProfile.MAXVEL"));
+		assertTrue(String.valueOf(speed), speed != null && speed.contains("\"val\":\"1.5 m"));
+		Matcher script = Pattern.compile(".*\"script\":\"wait curve (\\d+); change_behavior (\\d+)\".*").matcher(beh.get(0));
+		assertTrue(beh.get(0), script.matches());
+		// The wait curve is the constant 5 s, and the change target is an integer urn over
+		// behaviour 1, the exit one.
+		String wait = dist.get(Integer.valueOf(script.group(1)));
+		assertTrue(String.valueOf(wait), wait != null && wait.contains("\"val\":\"5"));
+		String target = dist.get(Integer.valueOf(script.group(2)));
+		assertTrue(String.valueOf(target), target != null && target.contains("\"urn\":[{\"1\":1.0}]"));
+		assertTrue(beh.get(1), beh.get(1).contains("\"script\":\"goto exit any\""));
+	}
+
+	/** Each numbered section gives every id once, and door edges name the door nodes. */
+	@Test
+	public void numberedSectionsGiveEachIdOnce() throws Exception
+	{
+		build();
+		Map<String, List<String>> s = write();
+		for (String h : new String[] {"[nodes]", "[stairs]", "[doors]", "[edges]", "[navmesh]", "[behaviors]", "[distributions]",
+				"[profiles]", "[occupants]"})
+			assertTrue(h, !byId(s.get(h)).isEmpty());
+		// The doors section lists door nodes 2 (D1) and 3 (D2), in that order.
+		List<Integer> doorNodes = new ArrayList<>();
+		for (String d : byId(s.get("[doors]")).values())
+			doorNodes.add(Integer.valueOf(d.replaceAll("\\d+: (\\d+) .*", "$1")));
+		assertEquals(List.of(2, 3), doorNodes);
+		// Every door or exit_door edge names one of those nodes: two for D1 and one for D2.
+		Pattern doorEdge = Pattern.compile("\\d+: (?:door|exit_door) +(\\d+) .*");
+		int doorEdges = 0;
+		for (String e : byId(s.get("[edges]")).values())
+		{
+			Matcher m = doorEdge.matcher(e);
+			if (m.matches())
+			{
+				doorEdges++;
+				assertTrue(e, doorNodes.contains(Integer.valueOf(m.group(1))));
+			}
+		}
+		assertEquals(3, doorEdges);
 	}
 
 	@Test
